When a refresh of the other app's name and store link fails, for instance because the device is briefly offline at startup, nothing tries again for an hour, and old values stay in place all that time. A failed refresh should be retried much sooner, with the wait growing on repeated failures up to the present hour. Successful refreshes keep their hourly limit. A file that lacks either value should count as a failure and leave both stored values alone, whereas today the name alone can be updated. Calls made while a refresh is running should not start another download.

The hourly limit treats every attempt alike. retryUpdateOtherAppInfo computes the whole seconds since lastGetOtherAppName and fetches only when that number is greater than 3600. The fetch sets lastGetOtherAppName before it downloads anything, so the timestamp says when an attempt began and nothing about how it ended. The catch block only logs. A download that fails after a second therefore costs the same hour as one that delivers both values.

This matters because of when the calls come. MainApplication calls retryUpdateOtherAppInfo, and AppMainViewModel exposes it to the UI. The first call probably happens at process start, which is when a phone is most likely to have no usable connection yet. LocalDateTime.MIN makes that first call always fetch, so the one attempt that is guaranteed to run is also a fragile one, and its failure blocks the later calls that might succeed.

Moving the timestamp to the success path would be the smallest fix, but it goes too far the other way. With the server down or the file malformed, every call would download again, and the UI may call often. I want a failure to shorten the wait without removing it. So lastGetOtherAppName stays the start of the last attempt, and a separate failureCount decides how long the wait after it is.

With failureCount at 0 the wait is REFRESH_INTERVAL_SECONDS, which is 3600 as today. After one failure it is FIRST_RETRY_WAIT_SECONDS, which is 60, and each further failure doubles it. The sequence is 60, 120, 240, 480, 960 and 1920, and the seventh failure would give 3840, which minOf cuts to 3600. The cap is applied inside the loop, so the value cannot overflow however long the failures continue, and a permanently broken file ends up at the same hourly rate as now. One complete refresh sets the count back to 0.

Take an attempt that starts at 10:00:00 and fails, followed by a call at 10:05:00. The duration is 300 in both versions. The present code compares 300 with 3600 and skips, and it keeps skipping until the duration reaches 3601 at 11:00:01. With the new wait, failureCount is 1, 300 is compared with 60, and the fetch runs. If that one fails too, the count is 2 and the wait is 120, so a call at 10:07:00 gives exactly 120 and skips, while 10:07:01 gives 121 and fetches. I keep Utils.compareDouble and the NumCompareResult.Big test, so the boundary stays strictly greater.

For a failure to mean something, success has to be clear as well. At present the name is stored as soon as it is read, and only then does getString look for the URL. Given a file with XhalfAppName but no XhalfPlayStoreUrl, the name is written, the second getString throws, and a new name sits beside an old link. I read both values first and call the two setters afterwards. The same file then changes neither setting and raises failureCount by one. This is a deliberate change in behaviour, because a name and a link from different versions of the file do not belong together.

The two setters are still separate writes. If the first succeeds and the second throws, the name is updated alone, but the attempt counts as failed and the next one writes both again. Making the pair atomic would need support from AppSettingRepository, and I do not think this case justifies it.

Short waits make overlapping downloads more likely, so they need a guard. There is already a small gap: lastGetOtherAppName is set inside the launched coroutine, so a second call arriving before the coroutine runs still sees the old timestamp and starts another download. With a wait of 60 seconds, a slow download could also still be running when the next call is allowed. isFetching is claimed with compareAndSet on the calling thread, before launch, and released in finally, so both success and failure free it. The timestamp also moves to the calling thread. One narrow case remains: a caller may measure the duration, lose the processor, and reach the guard after another fetch has already finished. That costs one redundant download and harms nothing.

The state now crosses threads, since callers read what the IO coroutine writes. lastGetOtherAppName and failureCount are therefore @Volatile. The increment of failureCount is not atomic by itself, but only the fetch that holds isFetching writes it, and it does so before finally releases the flag. The next fetch therefore starts from the updated count.

Some things I leave alone on purpose. Nothing schedules a retry; a failure only allows the next call to fetch earlier, which suits an entry point that is polled by its callers. The wait runs from the start of the attempt, so after a download that takes longer than its wait and then fails, the next call may fetch at once, and the doubling soon makes that rare. The clock is still LocalDateTime, so setting the device time back lengthens a wait as it does today. The state also lives only in memory, so a new process starts with an immediate fetch as before.

A test should pin down the wait for zero, one, two, six and seven failures, namely 3600, 60, 120, 1920 and 3600 seconds, and the return to 3600 after a success. It should also feed a file without the URL key and check that neither setting is written, and make two calls in quick succession and check for a single download. The state is private in an object, and the clock and the download are called directly, so such tests probably need static mocking or a small seam first.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the stored name and store link of another app from a remote JSON file, at most about
- * once an hour. retryUpdateOtherAppInfo measures the time since the last attempt and, past 3600
- * seconds, getXhalfAppInfoAWS downloads and parses the file on an IO coroutine and passes each
- * value to a setter that writes it into AppSettingRepository.
+ * Refreshes the stored name and store link of another app from a remote JSON file.
+ * retryUpdateOtherAppInfo measures the time since the last attempt and, once the current wait has
+ * passed, getXhalfAppInfoAWS downloads and parses the file on an IO coroutine. The wait is an hour
+ * after a complete refresh. After a failure it is a minute, doubling up to an hour. Both values
+ * are read before either is passed to the setter that writes it into AppSettingRepository.
  */
 package com.elsadex.xapp.model.other_app
 
@@ -13,6 +14,7 @@
 import com.elsadex.xapp.repository.appsetting.AppSettingRepository
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,9 +24,19 @@
     val className = OtherAppModel::class.java.simpleName
     /**
      * Starts at LocalDateTime.MIN, so the first check sees a huge gap and always fetches. It marks
-     * the last attempt, not the last success.
+     * the start of the last attempt, not the last success.
      */
+    @Volatile
     private var lastGetOtherAppName: LocalDateTime = LocalDateTime.MIN
+    /** Failed attempts since the last complete refresh. Written only by the running fetch. */
+    @Volatile
+    private var failureCount = 0
+    /** True from the moment a fetch is started until its coroutine has finished the work. */
+    private val isFetching = AtomicBoolean(false)
+    /** Wait after a complete refresh, and the upper limit of the wait after failures. */
+    private const val REFRESH_INTERVAL_SECONDS = 3600L
+    /** Wait after the first failure. Each further failure doubles it. */
+    private const val FIRST_RETRY_WAIT_SECONDS = 60L
     /** JSON key */
     private const val XHALF_APP_NAME = "XhalfAppName"
     private const val XHALF_PLAY_STORE_URL = "XhalfPlayStoreUrl"
@@ -35,6 +47,24 @@
     // function
 
     /**
+     * 次の取得までの待機秒数
+     *
+     * @return 前回の試行から空けるべき秒数
+     */
+    private fun getWaitSeconds(): Long {
+        val failures = failureCount
+        if (failures == 0) {
+            return REFRESH_INTERVAL_SECONDS
+        }
+        // 60, 120, 240, ... capped at the normal interval
+        var waitSeconds = FIRST_RETRY_WAIT_SECONDS
+        repeat(failures - 1) {
+            waitSeconds = minOf(waitSeconds * 2, REFRESH_INTERVAL_SECONDS)
+        }
+        return waitSeconds
+    }
+
+    /**
      * 他アプリ情報を再取得
      */
     fun retryUpdateOtherAppInfo() {
@@ -43,11 +73,12 @@
         LogUtil.log(className, methodName, "begin.")
 
         val now = LocalDateTime.now()
-        // Whole seconds since the last attempt. For an attempt at 10:00:00, 10:59:59 gives 3599
-        // and skips the fetch, while 11:00:01 gives 3601 and fetches.
+        // Whole seconds since the last attempt. For a successful attempt at 10:00:00, 11:00:00
+        // gives 3600 and skips the fetch, while 11:00:01 gives 3601 and fetches. After a first
+        // failure at 10:00:00, 10:01:01 gives 61 and already fetches.
         val duration = ChronoUnit.SECONDS.between(lastGetOtherAppName, now)
-        // 前回取得から1時間(3600秒)を超えていれば再取得
-        if (Utils.compareDouble(duration.toDouble(), 3600.0) == NumCompareResult.Big) {
+        // 前回の試行から待機時間を超えていれば再取得
+        if (Utils.compareDouble(duration.toDouble(), getWaitSeconds().toDouble()) == NumCompareResult.Big) {
             LogUtil.log(className, methodName, "Time has passed")
             getXhalfAppInfoAWS()
         }
@@ -60,28 +91,35 @@
      */
     private fun getXhalfAppInfoAWS() {
         val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
+        // Claimed on the calling thread, so two calls in quick succession start one download.
+        if (!isFetching.compareAndSet(false, true)) {
+            LogUtil.log(className, methodName, "Already fetching")
+            return
+        }
+        // 取得日時更新
+        lastGetOtherAppName = LocalDateTime.now()
+
         CoroutineScope(Dispatchers.IO).launch {
-            // The timestamp is set before the download. A failed fetch therefore still holds off
-            // new attempts for an hour.
             try {
-                // 取得日時更新
-                lastGetOtherAppName = LocalDateTime.now()
-
                 // データ取得
                 val json = Utils.downloadJsonData("https://app-info.example/xapp_app_name/xapp_other_app_info.json")
                 val jsonObject = JSONObject(json)
 
+                // getString throws when a key is missing. Both values are read before either is
+                // stored, so an incomplete file changes nothing and counts as a failure.
                 // AppName
                 val name = jsonObject.getString(XHALF_APP_NAME)
-                // getString throws when a key is missing. The name is stored before the URL is
-                // read, so a file lacking only the URL key still updates the name.
-                setXhalfAppName(name)
                 // PlayStoreUrl
                 val url = jsonObject.getString(XHALF_PLAY_STORE_URL)
+                setXhalfAppName(name)
                 setXhalfPlayStoreUrl(url)
+                failureCount = 0
 
             } catch (e: Exception) {
+                failureCount += 1
                 LogUtil.log(className, methodName, e.stackTraceToString(), LogUtil.LogLevel.ERROR)
+            } finally {
+                isFetching.set(false)
             }
         }
     }
